A row in the voice clip list looks the same whether its clip is playing or idle: the label gives the length and the tap-to-play hint throughout, so nobody can tell how much is left. Let the receiver tell the adapter that a clip has started, with startPlaying(clip), and that it has ended, with stopPlaying(). In between, that clip's row should count down the remaining seconds without the hint, also after scrolling, and return to its usual label at the end or at zero. Receivers that call neither must see no difference.

The label of a row is decided once, when the row is bound. The present lines compare minSec with time, pick one of the two, append the translated hint and set the text on tv_record. Nothing touches the text again until the list asks for that row anew, and no state in the adapter records that a clip is being played. The label therefore cannot follow playback, however long the clip is.

The knowledge of playback sits with the receiver. SureVioceDialogAddActivity implements SureDialogOnclick, builds the adapter over its own list and registers itself, so sucessPlay is where sound probably starts. The adapter only hands over the clip and the row's play image. What is missing is a way back: the receiver has no means of telling the adapter that a particular clip is now running or has finished.

I could start a countdown directly when the label is tapped, which would need no cooperation from the receiver. I decide against it, because a tap is only a request. The receiver may refuse it, may fail to open the recording, or may treat a second tap as a stop, and the row would then count down over silence. An explicit startPlaying from the receiver ties the display to what really happens and leaves existing callers exactly where they are.

The other question is who owns the clock. The receiver could push a remaining value every second, but then each receiver needs its own timer and its own rule for which of minSec and time to count from. The adapter already makes that choice for the label, so it is the natural place to count. Two calls, startPlaying and stopPlaying, are then enough.

Refreshing through notifyDataSetChanged every second is tempting and wrong here. It makes the list rebind all its rows, and a list view is free to hand a row view to a different position when it does so. The receiver has been given the play image of one particular row and may be animating it, so that image could end up beside another clip. I prefer to change only the text of the row that shows the playing clip and leave the views where they are.

For that, the adapter has to find the row. Each ViewHolderVoice gets a reference to the RecorderModle it currently shows, set on every bind, and the adapter keeps the holders it creates. A refresh goes through them and relabels those whose clip is the one in question. A holder waiting for reuse may still point at the clip it last showed; giving it a new text is harmless, since the next bind overwrites both. The collection grows only when a row is inflated, so it stays about as large as the set of row views the list needs.

Clips are compared by identity. The callbacks pass out the very objects the rows are bound to, so a receiver that forwards its sucessPlay argument matches exactly. Identity also keeps two clips with equal durations apart, and it does not depend on whether RecorderModle defines an equality of its own.

The label logic moves into one method used by both the bind and the refresh. That is what makes scrolling work: if the playing row leaves the screen and comes back, the bind sees that its clip is the playing one and shows the current remainder, not the full length. Equally, a row view that showed the playing clip and is reused for another gets the ordinary label at once.

Take a clip with minSec 3 and time 10. Today its label is 3 followed by the translation of "s, 点击播放", and it stays so during playback. With the new lines it reads the same until startPlaying, then "3s", "2s" and "1s" at one-second steps, and then the first text again. With minSec 0 and time 10 the usual label shows 10, and the countdown runs from "10s" down to "1s". The idle branches keep their expressions as they are, so the idle text cannot shift. The running label uses a bare "s" because the hint to tap for playback makes no sense on a clip already playing, and because I do not know how the presenter answers a key it has no translation for.

I store the moment at which the countdown ends and derive the remainder from it, rather than decrementing a counter. A late message then does not add up: with 8990 milliseconds left the label rounds up to 9, and the next wake-up is set 990 milliseconds ahead, at the point where 8 becomes right. With exactly 10000 left the delay is 1000. A bind that falls between two wake-ups gets the correct number from the same calculation.

The end needs some care. When the time is used up, the countdown calls stopPlaying itself, so a receiver that forgets to do so does not leave a row stuck. A clip whose length is 0 ends immediately and never shows a running label. If playback outlasts the displayed seconds, the row goes back to its idle label a little early, which I find better than sitting at zero. Starting a second clip first stops the first, so its label is restored, and starting the same clip again begins from its full length.

The pending message keeps the adapter, and with it the context, reachable for at most the rest of the countdown. A receiver should still call stopPlaying when its screen closes or when the playing clip is deleted, and I say as much in the comments on the callbacks. If it does not, the countdown for a removed clip simply finds no live row to relabel. All of this runs on the main thread, which is also where rows are bound, so the fields need no locking; startPlaying and stopPlaying must be called from there too.

I cast the chosen length to int for the calculation. The two fields are declared in RecorderModle and are probably int already, in which case the cast does nothing; if one is wider or fractional, the countdown starts from the whole seconds. The interface keeps its two methods with their signatures, so the activity still compiles, and until it calls startPlaying its rows show what they show today. Wiring those calls into the activity is a separate step.

A test should bind two rows, start the first clip and check that only its label changes, and that after a second it drops by one while the other row stays as it is. It should rebind the first row view to the other clip midway and expect the ordinary label, then bind the playing clip to a fresh view and expect the remainder. Stopping early, running to zero, a clip of length 0 and switching from one clip to another should each leave the idle label behind. The choice between minSec and time deserves its own check with 3 and 10, 0 and 10, and 12 and 10, where the last two count from 10.

@@ -3,10 +3,16 @@
  * controls on each row. Clicks are passed to an optional SureDialogOnclick receiver set through
  * setSureDialogOnclick. If no receiver is set, clicks do nothing. getView attaches fresh listeners
  * on every call, so a recycled row always reports the RecorderModle it currently shows.
+ *
+ * Between startPlaying and stopPlaying the row of the playing clip counts down the seconds left.
+ * Both must be called on the main thread.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.synetec.keepcarhelp_professiona.R;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SureDialogAdapter extends BaseAdapter {
@@ -32,6 +39,37 @@
     SureDialogOnclick sureDialogOnclick;
 
     LanguagePresenter languagePresenter;
+
+    /**
+     * Every holder created so far, so that a label can be updated without rebinding all rows.
+     */
+    private final List<ViewHolderVoice> holders = new ArrayList<ViewHolderVoice>();
+
+    /**
+     * The clip being counted down, or null when none is playing.
+     */
+    private RecorderModle playingModle;
+
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private long playingEnd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = playingEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopPlaying();
+                return;
+            }
+            refreshLabels(playingModle);
+            // Wake up when the next whole second is reached, even if this call came late.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     public SureDialogAdapter(Context context, List<RecorderModle> mList, LanguagePresenter languagePresenter) {
         this.context = context;
@@ -67,6 +105,7 @@
             viewHolder.img_play = (ImageView) view.findViewById(R.id.img_play);
             viewHolder.img_x = (ImageView) view.findViewById(R.id.img_x);
             view.setTag(viewHolder);
+            holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolderVoice) view.getTag();
         }
@@ -74,16 +113,8 @@
 
         final RecorderModle recorderModle = mList.get(i);
 
-        // minSec is shown only when it is non-zero and smaller than time, so minSec 3 and time 10
-        // show 3, while minSec 0 or minSec 12 with time 10 show 10.
-        if (recorderModle.minSec != 0 && recorderModle.minSec < recorderModle.time) {
-
-            viewHolder.tv_record.setText(recorderModle.minSec + languagePresenter.getTextLanguageMessage("s, 点击播放"));
-
-        } else {
-            viewHolder.tv_record.setText(recorderModle.time + languagePresenter.getTextLanguageMessage("s, 点击播放"));
-
-        }
+        viewHolder.recorderModle = recorderModle;
+        bindLabel(viewHolder);
 
         // The anonymous listener below needs a final reference to the holder, so it uses this copy
         // to pass this row's img_play to the callback.
@@ -114,19 +145,75 @@
         return view;
     }
 
+    // minSec is shown only when it is non-zero and smaller than time, so minSec 3 and time 10
+    // show 3, while minSec 0 or minSec 12 with time 10 show 10.
+    private boolean showsMinSec(RecorderModle recorderModle) {
+        return recorderModle.minSec != 0 && recorderModle.minSec < recorderModle.time;
+    }
+
+    private void bindLabel(ViewHolderVoice viewHolder) {
+        RecorderModle recorderModle = viewHolder.recorderModle;
+
+        if (recorderModle == playingModle) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long left = playingEnd - SystemClock.elapsedRealtime();
+            viewHolder.tv_record.setText((left + 999) / 1000 + "s");
+        } else if (showsMinSec(recorderModle)) {
+            viewHolder.tv_record.setText(recorderModle.minSec + languagePresenter.getTextLanguageMessage("s, 点击播放"));
+        } else {
+            viewHolder.tv_record.setText(recorderModle.time + languagePresenter.getTextLanguageMessage("s, 点击播放"));
+        }
+    }
+
+    // Only touches the text: notifyDataSetChanged could move a row's play image to another clip.
+    private void refreshLabels(RecorderModle recorderModle) {
+        for (ViewHolderVoice holder : holders) {
+            if (holder.recorderModle == recorderModle) {
+                bindLabel(holder);
+            }
+        }
+    }
+
     class ViewHolderVoice {
+        // The clip this row was last bound to.
+        RecorderModle recorderModle;
         TextView tv_record;
         ImageView img_play;
         ImageView img_x;
     }
 
+    /**
+     * Starts the countdown on the row of this clip, ending any other. It stops by itself at zero.
+     */
+    public void startPlaying(RecorderModle recorderModle) {
+        stopPlaying();
+        int seconds = (int) (showsMinSec(recorderModle) ? recorderModle.minSec : recorderModle.time);
+        playingModle = recorderModle;
+        playingEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown.run();
+    }
+
+    /**
+     * Ends the countdown and restores the usual label. Does nothing when no clip is playing.
+     */
+    public void stopPlaying() {
+        handler.removeCallbacks(countdown);
+        RecorderModle stopped = playingModle;
+        playingModle = null;
+        if (stopped != null) {
+            refreshLabels(stopped);
+        }
+    }
+
     public void setSureDialogOnclick(SureDialogOnclick sureDialogOnclick) {
         this.sureDialogOnclick = sureDialogOnclick;
     }
 
     /**
      * Callbacks from row clicks: sucessPlay gets the clip and its row's play image, and sucessDel
-     * gets the clip the user asked to remove.
+     * gets the clip the user asked to remove. A receiver that wants the countdown calls
+     * startPlaying once the sound starts, and stopPlaying when it ends, when the playing clip is
+     * removed or when the screen closes.
      */
     public interface SureDialogOnclick {
 
